The push message test in StartTest proves less than it claims. It says a dismissal must empty the kept messages, yet it only ever keeps one, so a receiver that forgets a single message would pass. It looks at the first notification without noticing extra ones. The static list is emptied only after each test, so messages left by earlier code in the same process can break the first check.

Make these checks independent of leftover messages. They should fail when a dismissal leaves any message kept, when one push posts several notifications, or when a push after a dismissal does not start afresh.

The push test starts the messaging service with "hello", expects the static list to print as "[hello]", takes the notification at index 0 and later sends its delete intent. The comment above that send says the receiver must empty the kept messages, in the plural. Only one message is ever kept at that point, so the final isEmpty check cannot tell a receiver that empties the list from one that removes a single entry.

The values make that concrete. With "hello" alone, a receiver that drops one entry takes "[hello]" to "[]" and the test passes. If "first" and "second" are both kept, the same receiver leaves one of them behind and isEmpty is false. Two messages are therefore the smallest input that checks what the comment promises. I put that in its own test, so the existing one keeps describing the simple path of one message, its text and its two intents.

The second weakness is where the list gets cleaned. clearMessages runs only as an @After step, which protects the next test in this class but not the first one. The list is static, so anything that ran earlier in the same process and pushed a message could leave it there. If it held "stale", the present check would compare "[hello]" with something like "[stale, hello]" and fail, although the service did nothing wrong. When the list is emptied first, the same run gives "[hello]".

JUnit 4 allows one method to carry both @Before and @After, so I annotate clearMessages twice instead of writing a second method with the same body. Moving the cleanup to @Before alone would be shorter, but it would then leave this class's messages behind for whatever runs next, and that protection exists today. The header comment speaks only of the @After step, so it has to change along with the method.

The third weakness is get(0). It throws if there is no notification, but it says nothing if there are two. A service that posted the message twice would still satisfy the text check as long as the entry at index 0 reads "hello". I want the count pinned at 1 before the notification is handed on. A small helper that checks the count and returns the entry serves both the existing test and the end of the new one, and starting the service moves into a helper too, because the new test does it three times.

After the dismissal there is one more thing worth pinning: the next push has to start from nothing. Once "first" and "second" are dismissed, pushing "third" should leave the list printing as "[third]" and the notification reading "third". If old messages were held somewhere and came back with the next push, the isEmpty check straight after the dismissal would pass and only this last step would show it.

One detail needs care there. On a device a swiped notification is already gone when its delete intent is sent, but in the test sending the intent by hand probably leaves the notification recorded in Robolectric's manager. If the third push used a different id, the count would then be wrong for a reason that has nothing to do with the service. I call cancelAll on the manager before sending the intent, which matches the real order and keeps the count of 1 meaningful.

I leave two things open on purpose. While two messages are pending I do not assert how many notifications are up, because the present test says nothing about whether a second push replaces the first notification or sits beside it; any of them should carry a delete intent that empties the list. I also check the two messages with size and contains instead of a printed order, since nothing here promises an order. The contains check assumes that the list holds plain strings, which "[hello]" suggests and which is probably right.

None of the present checks goes away. The existing test still compares the list, the content text and both receiver class names, and still sends the delete intent and idles the main looper before expecting an empty list. The new test has to idle the looper the same way, otherwise the receiver may not have run when the list is read. Both tests declare throws Exception because PendingIntent's send can throw a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Checks MainApplication and the messaging service without a server. userDefinedFunction answers
  * by name: the launch URL, the push token, or a default text. A pushed message is kept in a static
- * list and shown in a notification whose click and dismiss intents target two receivers. The
- * @After step empties that static list so the next test starts with no kept message.
+ * list and shown in a notification whose click and dismiss intents target two receivers. One step
+ * runs both before and after each test and empties that static list, so a test neither finds kept
+ * messages nor leaves any behind.
  */
 package my.application.full;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The list is static, so code that ran earlier in the same process may have left messages in
+    // it. Emptying it on both sides keeps the first test as independent as the later ones.
+    @Before
     @After
     public void clearMessages() {
         MyFirebaseMessagingService.messages.clear();
@@ -54,11 +59,11 @@
     @Test
     public void aPushMessageIsKeptAndNotifiedUntilItsNotificationIsDismissed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", "hello")).create().startCommand(0, 1);
+        push("hello");
 
         assertEquals("[hello]", MyFirebaseMessagingService.messages.toString());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(manager);
         assertEquals("hello", shadowOf(notification).getContentText());
         // The content intent must target the click receiver and the delete intent the dismiss
         // receiver, which is how a click and a dismissal each reach their own code.
@@ -73,4 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyFirebaseMessagingService.messages.isEmpty());
     }
+
+    @Test
+    public void aDismissalForgetsEveryKeptMessageAndTheNextPushStartsAfresh() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("first");
+        push("second");
+        assertEquals(2, MyFirebaseMessagingService.messages.size());
+        assertTrue(MyFirebaseMessagingService.messages.contains("first"));
+        assertTrue(MyFirebaseMessagingService.messages.contains("second"));
+
+        // A dismissed notification is already gone when its delete intent is sent. With two
+        // messages kept, a receiver that forgets only one of them fails here.
+        Notification dismissed = shadowOf(manager).getAllNotifications().get(0);
+        manager.cancelAll();
+        dismissed.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", MyFirebaseMessagingService.messages.toString());
+
+        push("third");
+        assertEquals("[third]", MyFirebaseMessagingService.messages.toString());
+        assertEquals("third", shadowOf(onlyNotification(manager)).getContentText());
+    }
+
+    private static void push(String message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", message)).create().startCommand(0, 1);
+    }
+
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
